When the server closes the WebSocket or the connection fails, the connector never comes back on its own. The ping keeps firing every 50 seconds and every send returns false until someone calls open() again, and nothing in the SDK does that. The connector should reconnect by itself after an unexpected close or failure. Retries should start quickly and back off so a server that stays down is not flooded. A successful connection should reset the backoff. Apps that manage reconnection themselves need a way to switch this off (setAutoReconnect(false)); it stays on by default.

Today the connector opens one socket in the constructor and relies on that socket from then on. The listener's onClosing logs the code and reason and then calls cancel(), and its own comment says that nothing reconnects. onFailure only logs the throwable and the response code. After either callback the webSocket field still points at a dead socket. send() therefore gets false from webSocket.send(msg) and logs "not send", and so does the AliveData ping that the Timer fires every 50 seconds. The only way out is another call to open(), and the connector never makes it. A dropped connection is permanent in practice.

I want the connector to own its recovery. The natural trigger points already exist in the listener: onClosing for a server-initiated close and onFailure for connect errors and broken connections. Both should ask the connector to schedule a new open(). Calling open() straight from the callback would be the smallest change. It would hammer the server in a tight loop when the host is down, though, because each failed connect produces another onFailure immediately. So the reconnect goes through a delay that doubles with each consecutive failure. It starts at RECONNECT_BASE_DELAY_MS (1000) and is capped at RECONNECT_MAX_DELAY_MS (60000). I compute the delay as the base shifted left by the attempt count, with the shift clamped at 16 so the long cannot overflow, and then take the minimum with the cap.

Take a server that closes with code 1001. Under the present lines, onClosing logs "ws:onClosing: 1001 / ..." and cancels, and every later ping logs "not send". Under the new lines, onClosing cancels and then calls scheduleReconnect with the closing socket. reconnectAttempts is 0, so the delay is 1000 ms and the counter becomes 1. One second later the task calls open(). If the server is still down, onFailure arrives for the new socket and the next delay is 2000 ms, then 4000, 8000, 16000 and 32000. At the seventh attempt 1000 << 6 is 64000, which the cap reduces to 60000, and it stays there. As soon as onOpen fires for the current socket, onConnected sets reconnectAttempts back to 0, so the next outage starts again at one second.

The hardest part is telling the current socket from old ones. open() itself closes the previous socket with code 1000. OkHttp then reports the peer's close frame to that socket's listener through onClosing, and a failure can follow the cancel(). Without a check, every deliberate open() would trigger a reconnect from the socket it just replaced. Each listener callback already receives the socket it belongs to as its webSocket parameter. So scheduleReconnect and onConnected compare that source against the connector's field and ignore anything that is no longer current.

That comparison is only reliable if it cannot race with open(). client.newWebSocket connects asynchronously, so in principle a very fast failure could be delivered before open() has stored the new socket in the field. The identity check would then wrongly treat the new socket as stale. Making open(), scheduleReconnect, onConnected and the new setter synchronized on the connector closes that window. A callback for the new socket blocks until open() has returned, and by then the field holds it. open() does not wait on any listener callback, because close() and newWebSocket only enqueue work, so holding the lock there cannot deadlock with the OkHttp reader thread. The field also becomes volatile, because the reconnect Timer thread now replaces it while send() reads it from the caller's thread and from the ping Timer's thread without taking the lock.

Duplicate scheduling is another edge case. onClosing calls cancel(), and OkHttp usually follows that with onFailure for the same socket. Both are the current socket, so both would pass the identity check. scheduleReconnect therefore does nothing while a reconnect task is already pending. The pending task is cleared when open() runs, because open() cancels and forgets any waiting reconnect. That matters in two ways. A reconnect that fires clears its own slot and leaves room for the next failure. If the application calls open() by hand while a reconnect is waiting, the waiting one is dropped instead of replacing the fresh socket a moment later.

I use a separate Timer for reconnects instead of reusing pingTimer. schedulePing cancels pingTimer and builds a new one on every open(), so a reconnect task scheduled on it would be thrown away by the very open() it triggers. It would also make the ping's lifecycle depend on the reconnect's. The reconnect Timer is created lazily on the first scheduling and reused afterwards. Like the ping Timer, it is an ordinary non-daemon Timer.

The option to switch this off is a plain setter, setAutoReconnect. Some applications may already call open() from their own network-state handling, and two reconnect mechanisms fighting over one socket would be worse than none. Switching it off also cancels a reconnect that is already waiting. The flag defaults to true. That deliberately changes behaviour for the existing caller in ConnectorManager, which constructs the connector with only a delegate: it now gets reconnection without any change on its side. This is the point of the task. The constructor signature is untouched.

There is one small window I accept. If the reconnect task has already started running when setAutoReconnect(false) takes the lock, its open() still happens once. That only opens a socket, which is harmless, and after it no further reconnect is scheduled because the flag is checked under the lock.

I do not pause the ping while disconnected. The ping keeps logging "not send" until the reconnect replaces the socket, and open() restarts the ping Timer anyway, so stopping it separately would add state for no gain. send() keeps its signature and its false result. Its comment now notes that false is expected while a reconnect is waiting.

Several comments change with the code. The onClosing comment claimed nothing reconnects, and it now says the current socket schedules a reconnect. The comment in open() about onOpen and onFailure reporting the outcome later gains the note that a failure leads to the next attempt. open() also gets a short comment on why it drops a pending reconnect.

A test should pin down four things. First, a server close or connect failure on the current socket leads to a new connection after about the base delay. Second, consecutive failures double the delay up to the 60000 ms cap, and a successful onOpen resets it. Third, calling open() manually closes the old socket without causing any extra reconnect. Fourth, onClosing followed by onFailure for the same socket schedules exactly one reconnect. A fifth case should turn the option off and check that a closed socket then stays closed, matching today's behaviour.

@@ -30,9 +30,21 @@
 
 public class WebSocketConnector implements Connector
 {
-    private WebSocket webSocket;
+    /**
+     * Wait before the first reconnect after the current socket fails or is closed by the server;
+     * each further failed attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    // Replaced from the reconnect Timer's thread and read by send() without the lock.
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
     private Timer pingTimer;
+    private Timer reconnectTimer;
+    private TimerTask reconnectTask;
+    private int reconnectAttempts;
+    private boolean autoReconnect = true;
 
     /**
      * Always the production settings; nothing in this class replaces them.
@@ -54,17 +66,30 @@
         open();
     }
 
+    /**
+     * Turns automatic reconnecting on or off. It is on by default. Turning it off also drops a
+     * reconnect that is already waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            cancelReconnect();
+    }
+
     @Override
-    public final void open()
+    public final synchronized void open()
     {
         Logger.log("connect");
+        // A reconnect that is still waiting would otherwise replace the socket opened here.
+        cancelReconnect();
         Request request = new Request.Builder().url(params.getUrl()).build();
         EchoWebSocketListener listener = new EchoWebSocketListener();
         // Each open() closes and replaces the socket that send() uses and restarts the ping Timer.
         if (webSocket != null)
             webSocket.close(1000, null);
         // OkHttp connects asynchronously: this returns at once, and the listener's onOpen or
-        // onFailure reports the outcome later.
+        // onFailure reports the outcome later; a failure schedules the next attempt.
         webSocket = client.newWebSocket(request, listener);
         schedulePing();
     }
@@ -79,7 +104,8 @@
         // so every other field is written, and null fields are left out.
         String msg = gsonBuilder.create().toJson(data);
         // OkHttp only queues the frame. false means the socket is closing, closed or failed, or
-        // its outgoing buffer is full; true does not prove delivery.
+        // its outgoing buffer is full; true does not prove delivery. While a reconnect is waiting
+        // the failed socket is still the one used here, so false is expected until open() runs.
         boolean send = webSocket.send(msg);
         if (send)
             Logger.log("send: %s", msg);
@@ -95,6 +121,7 @@
         public final void onOpen(WebSocket webSocket, Response response)
         {
             Logger.log("ws:onOpen");
+            WebSocketConnector.this.onConnected(webSocket);
         }
 
         @Override
@@ -116,8 +143,9 @@
         {
             Logger.log("ws:onClosing: " + code + " / " + reason);
             // cancel() drops the connection at once instead of finishing the close handshake;
-            // nothing here reconnects, so sending stays broken until open() runs again.
+            // if this is still the current socket, a reconnect is scheduled so sending recovers.
             webSocket.cancel();
+            WebSocketConnector.this.scheduleReconnect(webSocket);
         }
 
         @Override
@@ -130,6 +158,7 @@
                                                                                         ?
                                                                                         response.code()
                                                                                         : "response==null"));
+            WebSocketConnector.this.scheduleReconnect(webSocket);
         }
     }
 
@@ -151,6 +180,48 @@
         }, 25000, 50000);
     }
 
+    private synchronized void onConnected(WebSocket source)
+    {
+        // Only the current socket counts; a late callback from a replaced one changes nothing.
+        if (source != webSocket)
+            return;
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect(WebSocket source)
+    {
+        // Sockets that open() already replaced report their close too; only the current one may
+        // trigger a reconnect. onClosing and the onFailure that follows cancel() both land here,
+        // so a reconnect that is already waiting is kept as it is.
+        if (!autoReconnect || source != webSocket || reconnectTask != null)
+            return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16));
+        reconnectAttempts++;
+        Logger.log("reconnect in " + delay + " ms / attempt " + reconnectAttempts);
+        if (reconnectTimer == null)
+            reconnectTimer = new Timer();
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                Logger.log("reconnect");
+                // open() clears reconnectTask, so the next failure can schedule again.
+                WebSocketConnector.this.open();
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, delay);
+    }
+
+    private void cancelReconnect()
+    {
+        // Only called with the connector's lock held.
+        if (reconnectTask != null)
+        {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
     private void onReceiveMessage(String message)
     {
         Logger.log("receive jsonObject: %s", message);
